When a bottom sheet is measured at a new size, an Expanded sheet drops to PartiallyExpanded whenever that anchor exists, even though its Expanded position is still available. A content or layout change should not undo the user's choice.

An open sheet should keep its current state as long as the new size supports it, including on first measurement. Otherwise it should take the other open state, then Hidden. Hidden sheets must stay hidden, and locking must behave as it does now. The resize handling is also one deeply nested block, so picking the state and moving the sheet should be readable separately.

The kind 0 callback receives a measured size, has the initializer fill an `AnchorMap`, wraps its `positions` in a `MapAnchorSet` and then decides which `AnchorState` the sheet should end up in. That decision treats `AnchorState.PartiallyExpanded` and `AnchorState.Expanded` as the same case. Both go through one chain that tests for a PartiallyExpanded position first, then for an Expanded one, and finally falls back to Hidden.

That shared chain is the cause of the problem. By the time a position is chosen, the code no longer distinguishes a half-open sheet from a fully open one. A user who has pulled the sheet fully open loses that position when the content changes height, because the new measurement produces different anchors and the chain answers PartiallyExpanded. The sheet moves although nobody asked it to, and although the place it was in is still a valid anchor.

The example in the present comment shows this with numbers. With height 1000, sheet height 800 and anchors disabled, the map holds 1000, 500 and 200. I read these as the Hidden, PartiallyExpanded and Expanded positions respectively. If `currentState.value` is Expanded, the present code finds the PartiallyExpanded key and selects that state, so the sheet presumably goes to 500. With the new rule, the Expanded key is tried first and found, so the target remains Expanded and the sheet rests at 200.

The rule I want is that the current state comes first, then the other open state, then Hidden. For PartiallyExpanded this gives exactly the order used today, so only sheets that are Expanded can see a different result. For instance, a PartiallyExpanded sheet whose new map has only Hidden and Expanded positions targets Expanded under the present chain, and it still does under the new order. An Expanded sheet whose new map lacks an Expanded position but has a PartiallyExpanded one also gets PartiallyExpanded in both versions.

Hidden needs separate care. Today it maps straight to Hidden without consulting the positions, and I keep that as an early return in `resolveTarget`. A measurement must never open a closed sheet, so Hidden should not have a candidate list at all. For the open states, the final fallback to Hidden also remains, for the case where neither open position is in the map. The existing comment says the initializer always provides Hidden, and I carry that statement over to the new function because the fallback relies on it.

The smallest alternative is to split the shared case in two and write a second if chain with the order reversed. It would work, but it would add another nested chain to a branch that is already hard to follow, and the two chains would differ only in the order of their tests. An ordered list of candidates per state, searched with `firstOrNull` against the map, states the preference directly. The lists are tiny and are built once per kind 0 measurement of an open sheet, so I accept that allocation for the clarity.

I also considered skipping the move when the chosen state equals the current one, since the sheet is then already in the right state. That would be wrong, because the state may be the same while its position is not. If the sheet height goes from 800 to 700 in the same 1000 space, the Expanded anchor probably moves from 200 to 300, and the sheet has to follow it. So the move must still run whenever the anchors differ, whichever state was chosen.

The order of operations matters as well. The present code reads `currentState` before it writes the new set to `anchorsState`, and I keep it that way by calling `resolveTarget` where the old decision stands. Whether `currentState` could be affected by installing new anchors depends on the drag state, which still has to be checked. Reading it first makes the question irrelevant. The comparison with `dragState.anchors()` also keeps its place, so a repeated measurement that yields equal anchors still changes nothing.

The second half of the branch is the move itself. It builds a `StateUpdateLambda`, tries to take the mutator lock, runs the action under the lock if it succeeds, and calls `moveTo` directly if it does not. Today the result is stored in `locked` and tested twice, once for each outcome. I move this into `moveSheetTo`, where a failed `tryAcquire` moves directly and returns, and the remaining code is the locked path with its try and finally. The lock is still released in the finally block only after it has been acquired, and an exception from the action still propagates after the release.

Both helpers are private, so nothing is added to what the rest of the program can call. The constructors, the properties and the meaning of each `kind` are untouched. `resolveTarget` takes the current state and the `AnchorMap`, which makes the choice depend only on its arguments. `moveSheetTo` takes the `AnchorSpec` and the state, and reaches the drag state through `anchors.dragState`, just as the branch does now. The kind 0 branch is left with building the anchors, comparing them and handing over to these two steps.

There is one consequence of the new rule that I accept deliberately. Suppose a sheet is measured while it is small enough to have no PartiallyExpanded position, so it targets Expanded, and its content then grows until that position appears. The present code would settle the sheet at PartiallyExpanded, whereas the new code leaves it Expanded. Telling this apart from a sheet the user expanded would need a record of how the state was reached, and nothing in this callback holds one. Keeping the current state is the more predictable choice, and it follows the rule as stated. The same reasoning covers a first measurement: a sheet that starts Expanded stays Expanded if the map has that position.

The comments have to change with the behaviour. The note beside the old decision says that an Expanded sheet targets PartiallyExpanded in the 1000 by 800 example, which becomes false. I move that example to the documentation of `resolveTarget` with the corrected outcome for both open states. The comment at the top of the source says only that the callback picks a target state, and the class documentation does not mention the choice at all, so both should state the new rule.

Tests should pin down the choice for each current state against maps with all three positions, with one open position missing, and with only Hidden. The key case is Expanded with all three present, which must now give Expanded. Another test should change the sheet height while the sheet is Expanded and check that it ends at the new Expanded position, which guards against someone later skipping the move as redundant. Finally, one case with the lock free and one with it held should confirm that both paths reach the same target, and that the lock is released only in the first.

@@ -1,7 +1,8 @@
 /*
  * Serves three one-argument callbacks selected by kind. Kind 0 turns a measured sheet size into
- * anchor positions, picks a target state and installs both in the drag state, running the move
- * under the mutator lock when the lock is free. Kind 1 keeps a size state equal to the input size
+ * anchor positions, installs them in the drag state and moves the sheet to its target. An open
+ * sheet keeps its current state when the new positions still include it. The move runs under the
+ * mutator lock when the lock is free. Kind 1 keeps a size state equal to the input size
  * times amount. Other kinds draw the node's content and then a bottom line.
  */
 package app.popup
@@ -20,6 +21,8 @@
 /**
  * Shared one-argument lambda. Kind 0 rebuilds the sheet anchors for a new size, kind 1 scales a
  * size into a state, and the remaining kind draws content followed by a bottom line.
+ *
+ * For kind 0 an open sheet stays in its current state as long as the new size has an anchor for it.
  */
 class AnchorStateUpdater : Lambda<Unit>, (Any?) -> Unit {
 
@@ -49,6 +52,25 @@
         this.amount = amount
     }
 
+    /**
+     * Picks the state the sheet settles in for newly measured anchors. An open sheet keeps
+     * [currentState] while [anchorMap] has a position for it and otherwise takes the other open
+     * state. Hidden is the fallback, which the initializer always provides.
+     *
+     * With height 1000, sheet height 800 and anchors disabled, the map holds 1000, 500 and 200, so
+     * an Expanded sheet stays Expanded and a PartiallyExpanded sheet stays PartiallyExpanded.
+     */
+    private fun resolveTarget(currentState: AnchorState, anchorMap: AnchorMap): AnchorState {
+        // Open states in the order in which they are tried.
+        val candidates = when (currentState) {
+            // A measurement never opens a closed sheet.
+            AnchorState.Hidden -> return AnchorState.Hidden
+            AnchorState.PartiallyExpanded -> listOf(AnchorState.PartiallyExpanded, AnchorState.Expanded)
+            AnchorState.Expanded -> listOf(AnchorState.Expanded, AnchorState.PartiallyExpanded)
+        }
+        return candidates.firstOrNull { anchorMap.positions.containsKey(it) } ?: AnchorState.Hidden
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
@@ -60,41 +82,16 @@
                 initializer.invoke(anchorMap)
                 val positions = anchorMap.positions
                 val anchorSet = MapAnchorSet(positions)
-                // Hidden stays Hidden. A sheet that was open prefers PartiallyExpanded, then
-                // Expanded, with Hidden as the fallback, which the initializer always provides.
-                // With height 1000, sheet height 800 and anchors disabled, the map holds 1000, 500
-                // and 200, so an Expanded sheet targets PartiallyExpanded.
-                val newTarget = when (anchors.dragState.currentState.value as AnchorState) {
-                    AnchorState.Hidden -> AnchorState.Hidden
-                    AnchorState.PartiallyExpanded, AnchorState.Expanded -> {
-                        if (positions.containsKey(AnchorState.PartiallyExpanded)) {
-                            AnchorState.PartiallyExpanded
-                        } else if (positions.containsKey(AnchorState.Expanded)) {
-                            AnchorState.Expanded
-                        } else {
-                            AnchorState.Hidden
-                        }
-                    }
-                }
+                // The current state is read before the new anchors are installed below.
+                val currentState = anchors.dragState.currentState.value as AnchorState
+                val newTarget = resolveTarget(currentState, anchorMap)
                 val dragState = anchors.dragState
                 // Equal anchors leave the drag state untouched, so repeated measurements of the
                 // same size do nothing.
                 if (dragState.anchors() != anchorSet) {
                     dragState.anchorsState.value = anchorSet
-                    val action = StateUpdateLambda(0, dragState, newTarget)
-                    val lock = dragState.mutator.lock
-                    val locked = lock.tryAcquire(null)
-                    if (locked) {
-                        try {
-                            action.invoke()
-                        } finally {
-                            lock.release(null)
-                        }
-                    }
-                    // Another operation holds the lock, so move to the target directly.
-                    if (!locked) {
-                        dragState.moveTo(newTarget)
-                    }
+                    // Needed even when the state is unchanged, since its position may have moved.
+                    moveSheetTo(anchors, newTarget)
                 }
             }
             1 -> {
@@ -132,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Moves the sheet to [state], under the mutator lock when the lock is free and directly
+     * otherwise.
+     */
+    private fun moveSheetTo(anchors: AnchorSpec, state: AnchorState) {
+        val dragState = anchors.dragState
+        val action = StateUpdateLambda(0, dragState, state)
+        val lock = dragState.mutator.lock
+        if (!lock.tryAcquire(null)) {
+            // Another operation holds the lock, so move to the target directly.
+            dragState.moveTo(state)
+            return
+        }
+        try {
+            action.invoke()
+        } finally {
+            lock.release(null)
+        }
+    }
 }
